When a user taps a different product mode, the screen sends that mode to the view model and asks for confirmation. If the screen is recreated while the question is open, for example by a rotation, the question disappears. The mode the user never confirmed may then still look selected, and the screen no longer knows which mode to go back to.

An unanswered confirmation should survive recreation: the same question should come back, and Cancel should still restore the earlier mode. If the mode is no longer offered, go back to the earlier one without asking.

The tap handler in createProductModeItem does two things in a fixed order. It calls handleModeChangedEvent with fromUserAction = true, and the comment there says that the view model receives the new mode before the dialog is answered. It then builds a WebexAlertDialog whose buttons either save the mode and sign out, or cancel and restore the old one. Between the tap and the answer, the view model therefore holds a mode that the user has not agreed to.

That interval is safe only while this fragment instance lives. The dialog is built and shown directly from the tap handler, so nothing brings it back when the activity is recreated. The mode that Cancel needs is in previousSelectedMode, a plain field that starts as null. A new fragment instance has neither the question nor the way back, although the view model may well still hold the unconfirmed mode.

Take a user whose mode is Full and who taps Call. The header comment says the tap pushes Call to the view model and opens the dialog. If the device is rotated now, the new instance starts with previousSelectedMode = null and simply observes productModePreferences again. If the injected view model has survived, the list probably shows Call as selected, with no dialog. The user sees a mode that was never saved, and no button offers to restore Full.

The cause is that the open question exists only as a dialog window. The fragment needs to know that a mode is awaiting an answer, so I record it in a field, modeAwaitingConfirmation. The field is set when the dialog is opened and cleared by both buttons. With that in place, onSaveInstanceState can store the question, and onViewCreated can read it back before the observer is registered.

One alternative is to delay the view model update until the user confirms. That would remove the unconfirmed state altogether, but it would change what the list shows while the dialog is open, and the existing comments describe the immediate update as deliberate. Another is to silently restore the old mode whenever the screen is recreated. That is simpler, but it throws away a choice the user was in the middle of making. Asking the same question again keeps the current behaviour and only makes it survive.

A DialogFragment would be the usual way to get a dialog that restores itself. Here it would need its own route back to the fragment for both answers, and the title still depends on the section name from the view model. It would also replace the WebexAlertDialog builder that this screen already uses. Two integers in the saved state and one flag are enough, so I keep the existing dialog and move its construction into askToConfirmMode, which both the tap and the restore path call.

For the saved form I store positions in a short list, selectableModes, which holds Full, Messaging and Call. These are the only item types that become radio buttons. Using positions means I do not have to assume that ProductModeItemType can go into a Bundle directly. A missing key gives -1, and getOrNull turns that into null, so a state saved with no open question restores as no question. The previous mode is stored only alongside an awaiting mode, since it has no use here otherwise.

The dialog cannot be reopened directly in onViewCreated, because its title needs the name of the mode, and that name comes from the sections. So the observer calls reopenConfirmation after it has installed the adapter. By then the adapter has already recorded the selected row, so currentSelectedMode is up to date. The flag confirmationNeedsReopening makes sure that only the first emission after a restore opens a dialog. Later emissions only rebuild the list, as they do now.

The order inside reopenConfirmation matters. It clears the flag before it does anything else, because replaying the mode may cause the view model to emit the sections again, and that second emission must not open a second dialog. The field modeAwaitingConfirmation is kept until a button is pressed. If the screen is recreated again before the sections arrive, or while the reopened dialog is showing, the question is therefore saved once more.

With the new code, the Full and Call example goes as follows. The saved state holds 2 for the awaiting mode and 0 for the previous one. The new instance restores Call and Full from those numbers, and the first emission opens the dialog with the title taken from the Call section. Cancel clears the awaiting mode and calls resetToPreviousSelectedMode with previousSelectedMode = Full, so Full goes back to the view model. The positive button saves SettingsCapabilities.Calling and signs out, exactly as before the rotation.

The view model may also be a fresh one, for instance after the process has been killed. The list then probably shows Full selected and Call unselected. In that case reopenConfirmation passes Call to handleModeChangedEvent as a user action, just like a tap, before it shows the dialog. The screen then matches the question again, and the mode to return to is the one the list has just reported. That is more reliable than an older value from the saved state.

The sections may also have changed, so that the awaiting mode is hidden or missing. Asking about a mode the user can no longer see would be confusing, and confirming it would save something that is not on offer. Here I drop the question and call resetToPreviousSelectedMode, which is the same result as Cancel. If no previous mode was stored, there is nothing to go back to, and the list stays as the view model reports it.

If the dialog can be closed without pressing either button, modeAwaitingConfirmation stays set and the question comes back after a recreation. I think that is right, because the mode is still unconfirmed in that situation. The comment on the two mode fields has to change as well, since previousSelectedMode can now also come from saved state. The comment in the tap handler that refers to the reset below no longer holds either, because the dialog code moves out of that lambda.

A test should recreate the fragment with Call awaiting and Full as the previous mode, and check that one dialog appears, that Cancel sends Full to the view model, and that a second emission opens no further dialog. It should also cover a recreation after Cancel, where no question may return, and a section list without a visible Call, where Full is sent back and no dialog appears. A case in which Call arrives unselected should check that Call is sent to the view model before the dialog is shown.

@@ -5,6 +5,7 @@
  * handleModeChangedEvent. Tapping an unselected mode pushes it to the view model at once and opens
  * a confirmation dialog. Confirming saves the matching SettingsCapabilities and signs out.
  * Cancelling replays the previously selected mode through resetToPreviousSelectedMode.
+ * An unanswered confirmation is kept in the instance state and asked again after recreation.
  */
 package com.daltadex.teams.ui.settings
 
@@ -33,10 +34,23 @@
 
     /**
      * Set both while the adapter builds its rows and on user taps; previousSelectedMode changes
-     * only on user taps and is nulled after a reset.
+     * only on user taps or when restored from saved state, and is nulled after a reset.
      */
     private var currentSelectedMode: ProductModeItemType? = null
     private var previousSelectedMode: ProductModeItemType? = null
+
+    /** The mode whose confirmation dialog has been opened but not answered yet. */
+    private var modeAwaitingConfirmation: ProductModeItemType? = null
+    private var confirmationNeedsReopening = false
+
+    companion object {
+        private const val STATE_AWAITING_MODE = "productModeAwaitingConfirmation"
+        private const val STATE_PREVIOUS_MODE = "productModePreviouslySelected"
+
+        // Saved state holds positions in this list, so keep the order.
+        private val selectableModes =
+            listOf(ProductModeItemType.Full, ProductModeItemType.Messaging, ProductModeItemType.Call)
+    }
 
 
     /**
@@ -53,12 +67,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.setTheme(R.style.AdvancedSettingsStyle)
+        savedInstanceState?.let {
+            modeAwaitingConfirmation = selectableModes.getOrNull(it.getInt(STATE_AWAITING_MODE, -1))
+            previousSelectedMode = selectableModes.getOrNull(it.getInt(STATE_PREVIOUS_MODE, -1))
+            confirmationNeedsReopening = modeAwaitingConfirmation != null
+        }
         // Registered before getProductModePreferences is called; each emission builds a new
         // adapter, which also refreshes currentSelectedMode as a side effect.
         viewModel.productModePreferences.observe(
             viewLifecycleOwner, Observer {
                 binding.recyclerView.adapter = ProductModeRecyclerViewAdapter(it)
                 binding.recyclerView.adapter?.notifyDataSetChanged()
+                reopenConfirmation(it)
             }
         )
         viewModel.getProductModePreferences()
@@ -91,6 +111,70 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modeAwaitingConfirmation?.let { mode ->
+            outState.putInt(STATE_AWAITING_MODE, selectableModes.indexOf(mode))
+            previousSelectedMode?.let { outState.putInt(STATE_PREVIOUS_MODE, selectableModes.indexOf(it)) }
+        }
+    }
+
+    /**
+     * Asks a restored, unanswered confirmation again. When its mode is no longer offered, the
+     * previous mode is restored instead, as if the user had cancelled.
+     */
+    private fun reopenConfirmation(sections: List<ProductModePreferenceSection>) {
+        val mode = modeAwaitingConfirmation
+        if (!confirmationNeedsReopening || mode == null) return
+        // Cleared first, because replaying a mode below can emit the sections again.
+        confirmationNeedsReopening = false
+        val section = sections.firstOrNull { it.isVisible && it.itemType == mode }
+        if (section == null) {
+            modeAwaitingConfirmation = null
+            resetToPreviousSelectedMode()
+            return
+        }
+        if (!section.selected) {
+            handleModeChangedEvent(mode, fromUserAction = true)
+        }
+        askToConfirmMode(section.title, mode)
+    }
+
+    private fun askToConfirmMode(name: String, productItemType: ProductModeItemType) {
+        modeAwaitingConfirmation = productItemType
+        val dialog = WebexAlertDialog.Builder(activity!!)
+            .setTitle(getString(R.string.alert_title_change_product_mode, name))
+            .setMessage(R.string.alert_body_change_product_mode)
+            .setPositiveButton(
+                R.string.sign_out,
+                { dialog, _ ->
+                    modeAwaitingConfirmation = null
+                    val settingsCapabilities = when (productItemType) {
+                        ProductModeItemType.Full -> SettingsCapabilities.Full
+                        ProductModeItemType.Messaging -> SettingsCapabilities.Messaging
+                        ProductModeItemType.Call -> SettingsCapabilities.Calling
+                        else -> SettingsCapabilities.Full
+                    }
+                    viewModel.saveProductMode(settingsCapabilities)
+                    (activity as? TeamsActivity)?.signOut()
+                    // When the host is not a TeamsActivity, the `as?` cast yields
+                    // null, so the mode is still saved but no sign-out happens.
+                    dialog.dismiss()
+                }
+            )
+            .setNegativeButton(
+                R.string.cancel,
+                { dialog, _ ->
+                    modeAwaitingConfirmation = null
+                    dialog.dismiss()
+                    // Cancel restores the mode that was selected before this tap.
+                    resetToPreviousSelectedMode()
+                }
+            )
+            .create()
+        dialog.show()
+    }
 
     inner class ProductModeRecyclerViewAdapter(val productModePreferences :List<ProductModePreferenceSection>) : PreferenceRecyclerViewAdapter() {
         private fun createProductModeItem(name: String, selected: Boolean, productItemType: ProductModeItemType): PreferenceItem {
@@ -104,37 +188,9 @@
                 onSelected = {
                     if(!it.selected) {
                         // The view model receives the new mode before the dialog is answered;
-                        // cancelling relies on the reset below to send the old one back.
+                        // cancelling relies on resetToPreviousSelectedMode to send the old one back.
                         handleModeChangedEvent(productItemType, fromUserAction = true)
-                        val dialog = WebexAlertDialog.Builder(activity!!)
-                            .setTitle(getString(R.string.alert_title_change_product_mode, name))
-                            .setMessage(R.string.alert_body_change_product_mode)
-                            .setPositiveButton(
-                                R.string.sign_out,
-                                { dialog, _ ->
-                                    val settingsCapabilities = when (productItemType) {
-                                        ProductModeItemType.Full -> SettingsCapabilities.Full
-                                        ProductModeItemType.Messaging -> SettingsCapabilities.Messaging
-                                        ProductModeItemType.Call -> SettingsCapabilities.Calling
-                                        else -> SettingsCapabilities.Full
-                                    }
-                                    viewModel.saveProductMode(settingsCapabilities)
-                                    (activity as? TeamsActivity)?.signOut()
-                                    // When the host is not a TeamsActivity, the `as?` cast yields
-                                    // null, so the mode is still saved but no sign-out happens.
-                                    dialog.dismiss()
-                                }
-                            )
-                            .setNegativeButton(
-                                R.string.cancel,
-                                { dialog, _ ->
-                                    dialog.dismiss()
-                                    // Cancel restores the mode that was selected before this tap.
-                                    resetToPreviousSelectedMode()
-                                }
-                            )
-                            .create()
-                        dialog.show()
+                        askToConfirmMode(name, productItemType)
                     }
                 }
             )
